Merchant sends its price through the Parcel with Java serialization. For a single BigDecimal that writes a full object stream with class descriptors, far larger than the number itself. It also goes through a cast on the way back in. Merchants are probably passed in lists between screens, so this cost adds up against the Binder transaction limit.

The price should travel through the Parcel compactly and come back exactly as it was, with the same value and the same scale. A missing price must still come back missing. Every other field should be unaffected.

Today `writeToParcel` hands `this.price` to `dest.writeSerializable`, and the Parcel constructor gets it back with `(BigDecimal) in.readSerializable()`. Everything else in the class goes through compact primitives: `writeString`, `writeInt`, and `writeParcelable` for the point. The price is the one field that goes through the Java serialization machinery. For each merchant that means an object output stream header, the class descriptor for `BigDecimal` and its superclass `Number`, and the serialized internal fields, all so that one decimal can cross a process or component boundary.

That is the weakness. A price like 1.50 needs a handful of bytes, but the serialized form is an order of magnitude bigger. Merchant lists are fetched and shown as lists, so whole lists are probably put into intents or saved state. Multiplying that overhead by every merchant eats into the transaction size budget for no benefit. Serialization is also slower than a string write. And the read side depends on a downcast of whatever object comes out of the stream.

I want a representation that is exact, keeps the scale, and is cheap. `BigDecimal.toString()` is documented to round-trip through the `BigDecimal(String)` constructor. The result is equal both in value and in scale, including negative scales, which it prints in exponent form. So I write the price as a string and rebuild it with the constructor. I deliberately do not use `toPlainString()`. For a value with unscaled value 1 and scale -3, `toPlainString()` gives "1000", which reads back with scale 0, so `equals` would fail after the trip. `toString()` gives "1E+3" and reads back as the same object state.

The other obvious option would be two primitives: the unscaled value as a long plus the scale as an int. That breaks for prices whose unscaled value does not fit in a long. Writing the unscaled `BigInteger` as a byte array is exact, but it is more code on both sides than a string. The string also stays readable when debugging a Parcel.

Null has to keep working, since Gson leaves `price` null when the key is absent. `Parcel.writeString` accepts null and `readString` returns it, so I map a null price to a null string and a null string back to a null price. No separate presence flag is needed. I put this in two small private static helpers, `writePrice` and `readPrice`, right after the Parcel constructor. The two sides then sit next to each other and cannot drift apart. The calls in `writeToParcel` and the constructor stay in exactly the same position in the field order the class header insists on: after `address` and before `merId`. So every following read still lines up.

Two comments become false and need mending. The field javadoc says the price is written as a Serializable. The comment in `writeToParcel` describes Java serialization and a cast. Both now describe the string form. The header's rule about matching order and types still holds as written. Changing the wire shape of this one field is safe because a Parcel is not a storage format: the writer and the reader always ship in the same build. The Gson side is untouched. The `@SerializedName("price")` key and the field type stay as they are, so parsing from the server behaves exactly as before, and `getPrice` returns the same kind of object.

Concretely, a merchant with price `new BigDecimal("1.50")` is currently written as a serialization stream and comes back as 1.50 with scale 2. With the new lines it is written as the string "1.50" and comes back as `new BigDecimal("1.50")`, equal in value and scale. A merchant whose JSON had no price currently goes through `writeSerializable(null)` and comes back null. With the new lines it is written as a null string and also comes back null. For a value such as `new BigDecimal(BigInteger.ONE, -3)`, the string is "1E+3" and the read value equals the original.

A test should round-trip merchants through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert `equals` on the price for 1.50, for a negative-scale value, and for a value too large for a long. It should check that a null price stays null. It should also confirm that the fields after the price, such as `merId`, the three counts and `imageCount`, come back intact, which proves the positional reads still line up.

@@ -23,8 +23,8 @@
     @SerializedName("address")
     private String address;
     /**
-     * Kept as BigDecimal so prices stay exact; it is written to the Parcel as a Serializable
-     * rather than as a primitive.
+     * Kept as BigDecimal so prices stay exact; it is written to the Parcel as its string form
+     * rather than as a primitive or through Java serialization, so value and scale both survive.
      */
     @SerializedName("price")
     private BigDecimal price;
@@ -180,9 +180,9 @@
         // find the matching CREATOR.
         dest.writeParcelable(this.point, flags);
         dest.writeString(this.address);
-        // BigDecimal is Serializable, so it goes through Java serialization and comes back in the
-        // Parcel constructor through a cast.
-        dest.writeSerializable(this.price);
+        // The price travels as a short string instead of a Java serialization stream, which would
+        // carry class descriptors for every merchant; readPrice turns it back into a BigDecimal.
+        writePrice(dest, this.price);
         dest.writeString(this.merId);
         dest.writeInt(this.chargerCnt);
         dest.writeInt(this.freeUsbCnt);
@@ -211,7 +211,7 @@
         // unparcelled.
         this.point = in.readParcelable(Point.class.getClassLoader());
         this.address = in.readString();
-        this.price = (BigDecimal) in.readSerializable();
+        this.price = readPrice(in);
         this.merId = in.readString();
         this.chargerCnt = in.readInt();
         this.freeUsbCnt = in.readInt();
@@ -225,6 +225,23 @@
     }
 
     /**
+     * Writes a price as its canonical string, or null when there is none. BigDecimal.toString
+     * round-trips exactly through the String constructor, keeping both value and scale, which
+     * toPlainString would not do for negative scales.
+     */
+    private static void writePrice(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a price written by writePrice; a null string comes back as a null price.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild Merchant objects and arrays from a
      * Parcel.
      */
